The new-stock subscription screen sends whatever is typed in the row fields straight to the confirmation request. Empty fields, text that is not a number, share counts above an issue's "最大可申购" figure, ratios that add up to more than 100％ and amounts larger than the available funds all pass through unchecked. A click before the issue list has loaded sends an empty request. The screen should check each value against the chosen policy before going on. If a value is wrong, it should tell the user which issue is at fault and stay open.

Right now btn0OnClick does no checking at all. For every policy except 1 it walks the inputs list, appends a comma and the raw text of each EditText to m_param, strips the leading comma, and then builds the confirmation intent with policyid, codes and params. Whatever is in the fields goes out, and the confirmation screen is opened with request code REDIRECT whether or not the values make sense.

The screen already holds everything needed to judge the values. genTaticItem walks m_rs[1] one row per issue and shows the stock name, price, "上限" (maxqty) and "最大可申购" (maxbuy) in the row label. The available funds are in m_money, and the policy id is in m_typeId. The row label also tells the user what unit each policy expects: shares for policy 0, a percentage for policy 2, money for policy 3. So the screen shows the limits but never enforces them. A user who types 5000 shares next to "最大可申购：1000 股" gets a request built anyway, and any rejection comes only from the server after a round trip. That is the gap I want to close.

Here is a concrete case. With policy 2 and two issues, the inputs "60" and "70" give params "60,70" today, and the confirmation screen opens with a ratio split of 130％. With policy 0, an input of "abc" is sent as "abc". An empty field gives an empty slot, so "100" and "" become "100,". If the button is pressed before the reply arrives, inputs is empty, m_param stays "", and the request goes out with an empty params value and a null m_money in the "money" extra. Under the new behaviour each of these is stopped with a message, and nothing is sent.

The rules follow the policies as the row labels describe them. Under policy 0 every value must be a whole number of shares above zero and must not exceed that row's maxbuy. Under policy 2 every value must be a positive number, and together they must not pass 100. Under policy 3 every value must be a positive amount, and together they must not pass the available funds. Policy 1 hides the inputs and splits all funds evenly. It needs no per-row input, only funds above zero. In every case the issue list must have arrived, which means m_money and m_rs are set and at least one row was built.

I require a positive value on each row rather than letting zero mean "skip this issue". The codes come in through the STKS extra, and the caller that opens this screen probably passes only the issues the user picked. A zero for one of them is more likely a slip than an intent. The codes are also sent unchanged in the confirmation request, so a zero would still name that issue to the server.

To check share counts per row, I need each row's maxbuy next to its input. The cursor on m_rs[1] is rewound when genTaticItem finishes, so walking it again in btn0OnClick would work, but it would tie the check to cursor state that onItemSelected and fillContent both move. Instead, genTaticItem will record the issue name and the maxbuy string in two lists, at the same moment it adds the EditText to inputs. All three lists are cleared together at the top of the method, so they always have the same length and order. That order is the one btn0OnClick already relies on when it joins the texts. Keeping the names also lets each message say which issue is wrong, which matters when several rows look alike.

The check lives in its own method that returns the message to show, or null when the request may go out. btn0OnClick calls it first, shows the message and returns on failure, and otherwise keeps its current flow. The joining still happens only when m_typeId is not 1, the leading comma is still stripped, and the intent carries the same request string and the same "money" and "policy" extras. The alert is built the same way parseRequestData builds its error alerts, with the same title, activity -1 and request code 0. The one difference is that I pass true to setMainThread, because a button click already runs on the UI thread. That flag probably marks the thread the caller is on, and parseRequestData passes false from its reply path.

Parsing needs care. Share counts go through Long.parseLong, so "1.5" or "abc" is rejected as not a whole number. Ratios and amounts go through Double.parseDouble. That call also accepts "NaN" and "Infinity", so the helper turns those into NaN and treats NaN as "not a number". This way "NaN" cannot slip past a "value <= 0" test, since every comparison with NaN is false.

The same helper reads m_money and maxbuy. If either one cannot be read as a number, the limit it would impose is skipped rather than blocking the user. The server still decides in the end, and a format I do not expect should not lock the screen. The funds text is probably a plain decimal like "100000.00", which parses to 100000.0.

Sums of decimal ratios can drift. For example, 33.3 + 33.3 + 33.4 may come out a hair above or below 100 in double arithmetic. So the totals are compared against 100 and against the funds with a tolerance of 0.000001. Anything a user can type that is more than 0.000001 over the limit is still caught.

One behaviour a caller could notice is that the joined values are now the trimmed texts, so " 200" is sent as "200". The check trims before parsing, and it would be odd to approve "200" and then send " 200" with the stray space. The example in the btn0OnClick comment changes to show this. Its note that no rows leave the string "" becomes false, because no rows is now rejected before the join. The class comment at the top also describes btn0OnClick, so it has to mention the check too. The comment on inputs changes as well, since btn0OnClick now checks the texts and does not only join them.

Some things stay as they are. The layout, the row labels, the spinner, the request strings and the params format are unchanged. A valid input without surrounding spaces produces exactly the same params it produces today. For example, with policy 0 and maxbuy "1000" on both rows, inputs "100" and "200" still give "100,200". With policy 3 and m_money "100000.00", amounts "40000" and "50000" total 90000, which is within the funds, so the request goes out as "40000,50000". With "60000" and "50000" the total is 110000, and the user sees "拟申购资金合计不能超过可用资金100000.00元" instead.

A test should drive each policy through one accepted and one rejected input. For policy 0 that means a count above maxbuy, a non-integer and an empty field. For policy 2 a pair adding past 100, and for policy 3 a pair adding past the funds. It should also cover policy 1 with zero funds and a click before the reply arrives. For the rejected cases the confirmation screen must not start. For the accepted ones the params string should match the trimmed values joined in row order. The existing funds test probably uses policy 0 with a single row and enters 8000 shares as its final value. Whether that stays accepted depends on the maxbuy in its fixture, which still has to be checked.

@@ -4,8 +4,9 @@
  * allocation policy picked in the spinner. parseRequestData splits the reply into result sets,
  * keeps the funds figure and posts FILL_CONTENT to the handler. genTaticItem rebuilds the rows
  * from m_rs[1] both from fillContent and on every spinner change. It stays empty until both
- * m_money and m_rs are set. btn0OnClick reads the row inputs in the order they were built and
- * opens the confirmation screen with the policy id, the codes and the joined values.
+ * m_money and m_rs are set. btn0OnClick first checks the row inputs against the chosen policy
+ * and shows the first problem found; only valid values are joined in the order the rows were
+ * built and sent to the confirmation screen with the policy id and the codes.
  */
 package com.lorvoza.android.ui;
 
@@ -140,10 +141,16 @@
 	}
 
 	/**
-	 * One EditText per issue row, in the order of m_rs[1]; btn0OnClick joins their texts in this
-	 * same order.
+	 * One EditText per issue row, in the order of m_rs[1]; btn0OnClick checks and joins their
+	 * texts in this same order.
 	 */
 	public List inputs = new ArrayList();
+	/**
+	 * Name and maximum subscribable shares ("maxbuy") of each issue row, kept in the same order
+	 * as inputs so that every value can be checked against its own issue.
+	 */
+	public List rowNames = new ArrayList();
+	public List rowMaxBuys = new ArrayList();
 
 	@Override
 	public void fillContent() {
@@ -162,6 +169,8 @@
 			recruitment.setText("说明：请输入每只新股的申购资金");// 描述
 		}
 		inputs.clear();
+		rowNames.clear();
+		rowMaxBuys.clear();
 		taticItemContainer.removeAllViews();
 		// The spinner can fire before the reply has arrived; the rows are rebuilt once data is
 		// present.
@@ -184,6 +193,8 @@
 			// The input is kept even when it is hidden for policy 1, but btn0OnClick does not read
 			// the inputs for that policy.
 			inputs.add(Input);
+			rowNames.add(m_rs[1].getUniString("stkname"));
+			rowMaxBuys.add(m_rs[1].getString("maxbuy"));
 
 			StringBuilder stkInfo = new StringBuilder();
 			stkInfo.append("股票名称：").append(m_rs[1].getUniString("stkname")).append("(")
@@ -214,6 +225,90 @@
 		}
 	}
 
+	/**
+	 * Checks the row inputs for the current policy and returns the message to show, or null when
+	 * the request can be sent. Every row needs a value above zero. Policy 0 needs whole share
+	 * counts that do not exceed the row's maxbuy, policy 2 needs percentages that add up to at
+	 * most 100, and policy 3 needs amounts that add up to at most the available funds. Policy 1
+	 * takes no input and only needs funds above zero. A limit that cannot be read as a number is
+	 * not enforced.
+	 */
+	public String checkInputs() {
+		if (m_money == null || m_rs == null || inputs.isEmpty()) {
+			return "新股信息尚未加载，请稍后再试";
+		}
+		double funds = parseNumber(m_money);
+		if (m_typeId == 1) {
+			if (!Double.isNaN(funds) && funds <= 0) {
+				return "可用资金不足，无法申购";
+			}
+			return null;
+		}
+		double total = 0;
+		for (int i = 0; i < inputs.size(); i++) {
+			String text = ((EditText) inputs.get(i)).getText().toString().trim();
+			String name = String.valueOf(rowNames.get(i));
+			if ("".equals(text)) {
+				return "请输入" + name + "的申购值";
+			}
+			if (m_typeId == 0) {
+				long qty = parseCount(text);
+				if (qty <= 0) {
+					return name + "的申购股数必须是大于0的整数";
+				}
+				double max = parseNumber(String.valueOf(rowMaxBuys.get(i)));
+				if (!Double.isNaN(max) && qty > max) {
+					return name + "的申购股数不能超过最大可申购" + rowMaxBuys.get(i) + "股";
+				}
+			} else {
+				double val = parseNumber(text);
+				if (Double.isNaN(val) || val <= 0) {
+					return name + "的输入值必须是大于0的数字";
+				}
+				total += val;
+			}
+		}
+		// A small tolerance keeps decimal sums such as 33.3 + 33.3 + 33.4 from being rejected.
+		if (m_typeId == 2 && total > 100 + 0.000001) {
+			return "资金比例合计不能超过100％";
+		}
+		if (m_typeId == 3 && !Double.isNaN(funds) && total > funds + 0.000001) {
+			return "拟申购资金合计不能超过可用资金" + m_money + "元";
+		}
+		return null;
+	}
+
+	private long parseCount(String text) {
+		try {
+			return Long.parseLong(text.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Returns NaN for anything that is not a finite number, including "NaN" and "Infinity".
+	 */
+	private double parseNumber(String text) {
+		try {
+			double val = Double.parseDouble(text.trim());
+			return Double.isInfinite(val) ? Double.NaN : val;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	private void showInputError(String msg) {
+		DialogParam dp = new DialogParam();
+		dp.clear();
+		dp.setActivity(-1);
+		dp.setReqCode(0);
+		dp.setTitleId(R.string.result_notify_title);
+		dp.setMsg(msg);
+		dp.setMainThread(true);
+		showAlert(dp);
+	}
+
 	@Override
 	public void redirect(int reqCode, int resCode, Intent resIntent) {
 		// When the confirmation screen ends with RESULT_FIRST_USER, this screen closes too.
@@ -224,14 +319,20 @@
 
 	@Override
 	public void btn0OnClick() {
-		// The texts are joined with commas and the leading comma is removed. For example, inputs
-		// "100" and "200" give ",100,200", which becomes "100,200". With no rows the string stays
-		// "".
+		// Nothing is sent before the issue list has arrived, and every value is checked against
+		// the chosen policy first; the first problem found is shown and the screen stays open.
+		String problem = checkInputs();
+		if (problem != null) {
+			showInputError(problem);
+			return;
+		}
+		// The trimmed texts are joined with commas and the leading comma is removed. For example,
+		// inputs "100" and " 200" give ",100,200", which becomes "100,200".
 		m_param = "";
 		if(m_typeId != 1){
 			for(int i = 0 ;i<inputs.size();i++){
 				EditText input = (EditText) inputs.get(i);
-				m_param += ","+input.getText();
+				m_param += ","+input.getText().toString().trim();
 			}
 			if(!"".equals(m_param)){
 				m_param = m_param.substring(1);
